When the profile form is submitted with a required field left empty, the screen only shows the generic "Masih ada data wajib yang kosong" toast. On a form with fourteen required inputs the user has to hunt for the missing one. The submit button should also move the cursor to the first empty required field, so the user can see and fill it straight away. The toast stays as it is.

Today the submit branch validates the form with a single condition that chains fourteen `getText().toString().length() != 0` checks with `&&`. The chain stops at the first empty field, but the condition only yields a boolean, so that field is lost. The failure path can do nothing with it: it dismisses `fragment.progressDialog` and shows the toast, and focus stays wherever it was, probably on the submit button. Nothing on screen points at the field that blocked the submit.

I want the validation to hand back the field it stopped on. To do that I replace the long condition with an array of the required view ids and a loop that casts `fragment.findCachedView(id)` to `EditText` and breaks at the first empty one, keeping it in `firstEmpty`. The submit path then runs when `firstEmpty == null`, and the failure path calls `firstEmpty.requestFocus()` after the dialog is dismissed and before the toast. In a scrolling layout that probably also scrolls the field into view. I keep the toast text, its duration argument, the dialog handling and the npwp exemption unchanged. The only visible difference is where the focus lands.

I considered keeping the chain and adding a second pass to find the empty field after it fails. That would check every field twice and keep two lists of the same fourteen ids that could drift apart. One array as the single source of required fields is cleaner, and the fifteen reads for the service call stay as they are. I also considered `setError` on the field. That needs a new per-field message the screen does not have today, so focus alone is the smaller step.

The set of required fields does not change. It is the same fourteen ids, with `et_npwp_number_profile` still left out. Whether the check passes or fails is therefore the same for every input. The order inside the array decides only which field gets focus. I list the fields in the order they are read for `submitEditProfile`, which probably follows the layout, so `et_rekening_name_profile` now sits between the account number and branch instead of at the end. This assumes `ViewIds` entries are int ids, which is probably true since `findCachedView` takes them directly.

Example: name filled, email empty, the rest filled. Today the chain stops at email, the dialog is dismissed and the toast appears with focus unchanged. With the loop, `firstEmpty` is the email field, it receives focus, then the same toast appears. With every required field filled but npwp empty, both versions submit the same fifteen strings with npwp as "". A test should check that the service is never called when any one of the fourteen is empty, that the first empty field in array order holds focus afterwards, and that npwp alone being empty still submits.

@@ -56,8 +56,25 @@
             if (progressDialog != null) {
                 progressDialog.setCancelable(false);
             }
-            // every required field must be filled in before submitting
-            if (((EditText) fragment.findCachedView(ViewIds.et_name_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_email_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_personal_email_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_address_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_phone_home_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_phone_number_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_ktp_number_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_rekening_number_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_rekening_cabang_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_name_eci_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_status_eci_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_address_eci_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_phone_eci_profile)).getText().toString().length() != 0 && ((EditText) fragment.findCachedView(ViewIds.et_rekening_name_profile)).getText().toString().length() != 0) {
+            // every required field must be filled in before submitting; the first empty one, in
+            // form order, is remembered so it can take focus below. npwp is not required.
+            int[] requiredIds = {
+                    ViewIds.et_name_profile, ViewIds.et_email_profile, ViewIds.et_personal_email_profile,
+                    ViewIds.et_address_profile, ViewIds.et_phone_home_profile, ViewIds.et_phone_number_profile,
+                    ViewIds.et_ktp_number_profile, ViewIds.et_rekening_number_profile,
+                    ViewIds.et_rekening_name_profile, ViewIds.et_rekening_cabang_profile,
+                    ViewIds.et_name_eci_profile, ViewIds.et_status_eci_profile,
+                    ViewIds.et_address_eci_profile, ViewIds.et_phone_eci_profile
+            };
+            EditText firstEmpty = null;
+            for (int id : requiredIds) {
+                EditText field = (EditText) fragment.findCachedView(id);
+                if (field.getText().toString().length() == 0) {
+                    firstEmpty = field;
+                    break;
+                }
+            }
+            if (firstEmpty == null) {
                 ProfilePresenter presenter = fragment.mPresenter;
                 String name = ((EditText) fragment.findCachedView(ViewIds.et_name_profile)).getText().toString();
                 String email = ((EditText) fragment.findCachedView(ViewIds.et_email_profile)).getText().toString();
@@ -90,11 +107,13 @@
                 return;
             }
             // Validation failed, so the dialog shown above is closed before the toast, leaving the
-            // screen usable.
+            // screen usable, and the first empty required field takes focus so the user sees which
+            // one is missing.
             ProgressDialog pendingDialog = fragment.progressDialog;
             if (pendingDialog != null) {
                 pendingDialog.dismiss();
             }
+            firstEmpty.requestFocus();
             FragmentActivity activity = fragment.requireActivity();
             Toast makeText = Toast.makeText(activity, "Masih ada data wajib yang kosong", 0);
             makeText.show();
